The guide screen loses its state when the activity is recreated, for example after rotation or process death. On restore it reads a guide type back from saved state, but nothing ever writes one. The type then becomes null, and finishing the guide records nothing.

Launchers also have no way to say which guide they are opening, so every guide counts as a version guide. The go button can disagree with the page actually shown after a restore. With no images at all, the user is stuck on a blank screen.

The guide should keep its type and page across recreation and accept the type at launch.

Today the guide type has exactly one source besides its default. In initData, whenever savedInstanceState is not empty, the field is overwritten with savedInstanceState.getSerializable("GuideType"). Nothing in this class ever puts that key into a bundle. After a recreation the bundle is probably non-empty anyway, because it carries the window's view state. So the lookup returns null and guideType becomes null. The field comment even says a restored value can be null, which describes the symptom rather than a design. The result is that jumpByGuideType, which the common guide subclass calls from onGuideFinish, silently records nothing after a rotation. The guide would then be shown again on the next launch.

The second gap is that a launcher cannot choose the type. The field starts as VERSION_GUIDE, and the only override is the broken restore, so NEW_INSTALL_GUIDE can only be reached if a subclass assigns the field itself. The natural channel on this platform is an intent extra. I want the extra to use the same key string, "GuideType", that the restore path already reads. That keeps one name for the value in both places and leaves any bundle already written under that key readable.

I add a public constant for that key and a small static helper that puts a type on an intent and returns it. That gives callers one obvious way to pass the type without spelling the string. The helper ignores a null intent or null type rather than writing a null extra.

initData then reads in two steps. The intent extra comes first. Saved state follows when the bundle is not empty, because after recreation the saved value is the type that was in effect. Both reads go through a private readGuideType that accepts a value only if it really is a GuideType and otherwise keeps the current one. A missing key therefore no longer wipes the default. The field comment is updated to say that null now only happens if a subclass sets it. The null check in jumpByGuideType stays, since subclasses can still assign the field.

To make the restore meaningful, I override onSaveInstanceState, call super, and write guideType under the shared key. I also write the pager's current item under a second, private key, guarded on viewPager being non-null in case the state is saved before initView ran.

Why restore the page myself instead of trusting the pager? The pager has an id, so the framework probably saves and restores its current item on its own. But the button logic cannot rely on that. The existing comment in initView already states that onPageSelected does not fire for the page shown at start. Whether the framework's later restore dispatches it is something I would rather not depend on. Reading the saved page from the savedInstanceState that initView receives lets me select it and set the button in the same place, whatever order the base class uses for initData and initView. I only call setCurrentItem when the saved page is greater than zero and below the page count. That avoids an out-of-range item if the subclass now returns fewer images.

The button logic itself also needs tidying. initView calls getGuideImages() up to three times, and onPageSelected calls it on every page change. The old comment admits the array must keep the same length across calls. I read the images once into a private field. The adapter receives that array, and a private getPageCount derives the count from it. The adapter and the button can then no longer disagree, and the comment about repeated calls goes away because it would be false.

Visibility moves into one private method, updateGoButton, used both by initView for the starting page and by onPageSelected. It shows the button when the position is the last index, which is the existing rule. It also shows the button when there are no pages at all. Today a null or empty array means the adapter reports zero pages and the one-image special case does not match. The button keeps whatever visibility the layout gives it, probably hidden, so the user sees an empty pager with no way forward. Showing the button in that case lets onGuideFinish run.

A concrete case: three images, the user swipes to page 2 and rotates. Today the restored guideType is null, and the button depends on whether the framework's pager restore happens to dispatch onPageSelected. Tapping go (if visible) calls onGuideFinish, and jumpByGuideType records nothing. With the change, the bundle holds the type and page 2. initData restores the type, and initView selects page 2 and calls updateGoButton(2), which shows the button because 2 equals 3 minus 1. Finishing records the guide correctly.

Second case: a fresh launch with a single image and no extra. The old code showed the button through the length-equals-one branch. The new code calls updateGoButton with the current item 0. With a count of 1 the last index is 0, so the button is still visible and guideType stays VERSION_GUIDE. For a fresh launch with several images, the button is now set to GONE explicitly on page 0 instead of being left to the layout default. That matches what the layout most likely already does.

The old one-image branch and its comment are absorbed into the general rule, so I drop them. setCurrentItem with smoothScroll false may itself trigger onPageSelected, since the listener is already registered. Calling updateGoButton again afterwards is harmless because it is idempotent.

Callers keep working unchanged. The common subclass still overrides getGuideImages and onGuideFinish and still calls jumpByGuideType. Nothing it uses changes signature, and it gains the option of launching with a type. The adapter is untouched apart from receiving the cached array. Its own null handling in getCount stays and matches getPageCount.

A test should pin down several things. A recreated activity restores both guideType and page. A bundle without the key keeps VERSION_GUIDE rather than null. An intent extra of NEW_INSTALL_GUIDE leads jumpByGuideType to mark the new-install guide. A saved page beyond the current image count falls back to page 0. An empty image array leaves the go button visible.

@@ -8,6 +8,7 @@
  */
 package com.qualeza.bloodsugar2.basicres.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,20 +28,58 @@
 
 public abstract class AbsGuidePageActivity extends BaseBusinessActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the guide type travels, both as a launch extra and in saved state.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "GuideType";
+    private static final String KEY_CURRENT_PAGE = "GuideCurrentPage";
+
     protected ViewPager viewPager;
     protected Button goButton;
     /**
-     * Stays VERSION_GUIDE unless saved state overwrites it; Bundle.getSerializable returns null
-     * for a missing key, so a restored value can be null.
+     * Stays VERSION_GUIDE unless the launch intent or saved state carries a guide type; a missing
+     * or unreadable value never replaces it, so it is null only if a subclass sets it so.
      */
     protected GuideType guideType = GuideType.VERSION_GUIDE;
+    /**
+     * Guide images read once in initView, so the adapter and the go button always agree on the
+     * page count.
+     */
+    private int[] guideImages;
+
+    /**
+     * Puts the guide type on an intent that launches a guide page, so the page records the right
+     * guide when it finishes. Returns the same intent for chaining.
+     */
+    public static Intent putGuideType(Intent intent, GuideType type) {
+        if (intent != null && type != null) {
+            intent.putExtra(EXTRA_GUIDE_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         lockStatusBar();
-        // Reads the type back only when there is saved state, so a fresh launch keeps the default.
+        // The launch intent names the guide first; saved state then wins, because it holds the type
+        // that was in effect before the activity was recreated.
+        Intent intent = getIntent();
+        if (intent != null) {
+            guideType = readGuideType(intent.getSerializableExtra(EXTRA_GUIDE_TYPE), guideType);
+        }
+        // Reads the type back only when there is saved state, so a fresh launch keeps the default
+        // or the launch extra.
         if (!CollectionUtils.isEmpty(savedInstanceState)) {
-            guideType = (GuideType) savedInstanceState.getSerializable("GuideType");
+            guideType = readGuideType(savedInstanceState.getSerializable(EXTRA_GUIDE_TYPE), guideType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_GUIDE_TYPE, guideType);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -68,16 +107,21 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         goButton = (Button) findViewById(R.id.btn_go);
         goButton.setOnClickListener(this);
-        // getGuideImages is called here and again in onPageSelected, so it must return an array of
-        // the same length each time.
-        viewPager.setAdapter(new GuidePagerAdapter(getGuideImages()));
+        // getGuideImages is read once here; the adapter and the go button both use this array.
+        guideImages = getGuideImages();
+        viewPager.setAdapter(new GuidePagerAdapter(guideImages));
         viewPager.addOnPageChangeListener(this);
-        // onPageSelected does not fire for the page shown at start, and with one image there is no
-        // other page to swipe to, so the button would otherwise never appear.
-        if (!CollectionUtils.isEmpty(getGuideImages()) && getGuideImages().length == 1) {
-            //只有1张引导图这里特殊处理一下
-            goButton.setVisibility(View.VISIBLE);
-        }
+        // After recreation, return to the page the user was on, as long as it still exists.
+        int startPage = 0;
+        if (!CollectionUtils.isEmpty(savedInstanceState)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < getPageCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected may not fire for the page shown at start, so the button is set here for
+        // whichever page that is: the first on a fresh launch, the saved one after recreation.
+        updateGoButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,9 +147,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Compares against the last index, e.g. with 3 images page 2 shows the button and pages 0
-        // and 1 hide it.
-        goButton.setVisibility(i == (getGuideImages().length - 1) ? View.VISIBLE : View.GONE);
+        updateGoButton(i);
+    }
+
+    /**
+     * Shows the go button on the last page, e.g. with 3 images page 2 shows it and pages 0 and 1
+     * hide it. With no guide images at all it is shown too, so the user is never left on an empty
+     * screen with no way forward.
+     */
+    private void updateGoButton(int position) {
+        int pageCount = getPageCount();
+        boolean show = pageCount == 0 || position == pageCount - 1;
+        goButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPageCount() {
+        return guideImages == null ? 0 : guideImages.length;
     }
 
     @Override
@@ -133,6 +190,14 @@
     }
 
     /**
+     * Accepts the value only if it really is a GuideType; anything else, including null, keeps
+     * the fallback.
+     */
+    private static GuideType readGuideType(Object value, GuideType fallback) {
+        return value instanceof GuideType ? (GuideType) value : fallback;
+    }
+
+    /**
      * Builds a new ImageView for each position and drops it when the pager discards that page;
      * instantiateItem returns the view itself, so isViewFromObject can match by identity.
      */
